The shared callback hub's page transformer offers only a flat cross-fade: every page stays in place and only its opacity changes. A pager that wants a bit of depth, with the outgoing page shrinking slightly as it fades and the incoming page growing back to full size, has no way to ask for it. It would have to write its own transformer and copy the fade logic. Please make an optional shrink-while-fading effect available. Pagers that use the existing shared instances must keep exactly the behaviour they have now.

Today transformPage does two things. It cancels the pager's horizontal shift by setting translationX to minus position times the page width, so every page sits in the same spot. It then drives alpha from the page's position. A page at or beyond one full width on either side gets alpha 0. The centred page gets alpha 1. Anything in between gets one minus the absolute position, so a page at 0.25 or -0.25 is drawn at 0.75. Scale is never touched. The only visual cue during a swipe is opacity, and there is no knob to change that.

The constructor takes an int id and throws it away, and the class keeps no instance fields at all. The five shared instances differ only in the id they pass, and the pager path uses THIRD_INSTANCE through AutoStaticViewPager's y(true, CallbackHub.THIRD_INSTANCE). So the transformer has no configuration to hang an option on. To add one, the hub needs a single piece of fixed configuration chosen at construction: the smallest scale a page reaches when it is one full width away.

I want the option to be a second public constructor, CallbackHub(int id, float minPageScale). The existing one-argument constructor delegates to it with 1.0F. That keeps every existing call and every shared instance source-compatible and leaves them with scaling switched off. I considered adding another shared static instance with a fixed shrink factor. That would bake one arbitrary number into the class. A constructor argument lets the pager that wants the effect choose its own factor. I also considered reusing the ignored id as a selector. That would overload a value whose meaning the callers already fix, and it would not carry a factor anyway.

The scale follows the same distance measure as the alpha, so the two effects stay in step. For a position strictly between -1 and 1, other than 0, the scale is 1 minus (1 minus minPageScale) times the absolute position. The centred page is set to exactly 1. A page at or beyond a full width is set to minPageScale, which matches the limit of the formula at plus or minus 1. I keep the existing three-branch structure and add one scale call to each branch rather than restructuring the method, so the alpha logic reads exactly as before.

Backward compatibility matters here. The shared instances must not suddenly start writing scaleX and scaleY on pages whose scale someone else may have set. So I route the calls through a small private helper, applyPageScale. It returns without doing anything when minPageScale is 1.0F or more, which means the one-argument constructor gives exactly today's behaviour: translation and alpha only. Only a hub built with a factor below 1 touches scale. Scaling uses the view's default pivot at its centre, which suits pages stacked in place. I do not set a pivot myself.

For edge cases, the factor must be greater than 0 and at most 1. Zero or negative values would collapse or mirror the page, and values above 1 would make the hidden pages larger than the visible one. I write the check as the negation of "greater than 0 and at most 1" so that NaN is also rejected. Invalid input throws an IllegalArgumentException that names the bad value, in the style of a constructor precondition. A factor of exactly 1 is accepted and behaves like the old constructor.

Two examples. With THIRD_INSTANCE, or any hub made with the old constructor, a page at position 0.25 gets translationX of -0.25 times its width and alpha 0.75, and its scale is left as it was. That is the same before and after. With a hub built as CallbackHub(2, 0.8F), the same page gets the same translation and alpha plus a scale of about 0.95, from 1 minus 0.2 times 0.25. At position -1 the page is hidden at alpha 0 with scale 0.8. At position 0 it is fully opaque at scale 1.

Some comments need mending so they stay true. The header says no state is kept between calls. That remains true of per-call state, but the hub now carries one fixed setting, so I say so. The comment that starts "Cancels the pager's own horizontal shift" now also mentions the optional shrink. I add a line in the else branch with the worked 0.8 and 0.25 example next to the existing alpha example. No import is needed, since View is already imported and the rest is plain float arithmetic.

A test should pin several things down. A hub from the one-argument constructor must never change a page's scale. A hub with 0.8F must give scale 1 at position 0, roughly 0.95 at 0.25 and at -0.25, and 0.8 at and beyond plus or minus 1, while the alpha values match the plain cross-fade. The constructor must reject 0, a negative value, a value above 1 and NaN, and must accept 1.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callbacks into one class, so one shared instance can be handed to a
  * Volley request, a ViewPager, the event store, a JSON report parser or a task listener. Each
  * method casts its untyped argument to the type its caller passes and forwards it. No state is
- * kept between calls.
+ * kept between calls; the only field is the page transformer's shrink factor, fixed at
+ * construction.
  */
 package app.nativeads;
 
@@ -35,7 +36,26 @@
     public static final CallbackHub FOURTH_INSTANCE = new CallbackHub(5);
     public static final CallbackHub FIFTH_INSTANCE = new CallbackHub(6);
 
+    // Smallest scale a page in the pager shrinks to while it fades out. 1.0F leaves pages at
+    // their natural size, which is the plain cross-fade.
+    private final float minPageScale;
+
     public CallbackHub(int id) {
+        this(id, 1.0F);
+    }
+
+    /**
+     * Creates a hub whose page transformer also shrinks pages towards {@code minPageScale} as
+     * they fade, so the outgoing page recedes while the incoming one grows into place.
+     *
+     * @param minPageScale scale of a page one full width from the centre; must be greater than
+     *                     0 and at most 1
+     */
+    public CallbackHub(int id, float minPageScale) {
+        if (!(minPageScale > 0.0F && minPageScale <= 1.0F)) {
+            throw new IllegalArgumentException("minPageScale must be in (0, 1]: " + minPageScale);
+        }
+        this.minPageScale = minPageScale;
     }
 
     @Override
@@ -66,18 +86,34 @@
     public void transformPage(View page, float position) {
         int offscreenPageLimit = AutoStaticViewPager.INITIAL_PAGE;
         // Cancels the pager's own horizontal shift, so every page stays in place and pages
-        // cross-fade instead of sliding.
+        // cross-fade instead of sliding. When a shrink factor below 1 is set, fading pages also
+        // shrink towards it.
         page.setTranslationX(-position * page.getWidth());
         if (position <= -1.0F || position >= 1.0F) {
             page.setAlpha(0.0F);
+            applyPageScale(page, minPageScale);
         } else if (position == 0.0F) {
             page.setAlpha(1.0F);
+            applyPageScale(page, 1.0F);
         } else {
             // Opacity falls linearly with distance from the centre. A page at 0.25 or -0.25 is
             // drawn at alpha 0.75; pages one full width away or more are hidden by the branch
             // above.
             page.setAlpha(1.0F - Math.abs(position));
+            // Scale falls linearly with the same distance: with a shrink factor of 0.8F a page at
+            // 0.25 or -0.25 is drawn at scale 0.95.
+            applyPageScale(page, 1.0F - (1.0F - minPageScale) * Math.abs(position));
         }
+    }
+
+    // Leaves the page's scale untouched when shrinking is off, so pagers that only cross-fade
+    // keep whatever scale their pages already have.
+    private void applyPageScale(View page, float scale) {
+        if (minPageScale >= 1.0F) {
+            return;
+        }
+        page.setScaleX(scale);
+        page.setScaleY(scale);
     }
 
     @Override
